Every menu that shows the share grid offers the same eight platforms in the same order. A page cannot offer only the platforms that suit its content, put its preferred one first, or avoid icons for WX and YX clients that are missing from the phone. Let whoever builds a menu choose which share platforms appear and in what order, and optionally leave out WX and YX entries whose client is not installed. If nothing remains to show, there should be no empty grid. Menus that ask for none of this must look and behave as they do now.

The grid's content is decided in one place, initShareTypes, which takes no argument and adds eight fixed values to mShareTypes, from WEIBO_TYPE_SINA to WEIBO_TYPE_SMS. The adapter's getCount returns the size of that list, so every menu with a share grid shows eight icons. The param class can switch the grid off through shareEnable, but between all eight and none there is nothing a caller can say.

That is awkward because everything around the grid is already adjustable. The param carries a title, a top margin, cell infos and a cancel button look, and the callers I know of do build their menus through a CustomMenuViewParam with their own cells. The share platforms are the one part of the content that ignores the caller. A page that only wants moments and a text message has to accept six icons it has no use for.

The second half of the need is the missing client. The class comment says that for the WX and YX types the click handler first checks that the client is installed. So on a phone without the YX client the grid still offers two YX icons, and the user learns they are dead only after tapping one. A caller who prefers not to offer them has no means of saying so, even though the check itself already exists.

I put both choices on CustomMenuViewParam, next to shareEnable. shareTypes is a list that defaults to null, and null means the default eight. hideUninstalledShareTypes is a boolean that defaults to false. Since both defaults reproduce today's result, callers that create a param and set only cells or a title need no change, and neither does the constructor without a param.

A setter on the finished menu would be the other obvious shape. I decide against it, because the grid is built once inside init and I would have to know how FixedGridView reacts when its adapter changes after setOption, which still has to be checked. The param is read at construction, and filling the list before the grid is created is an order the present comment in init already insists on. Keeping to it means the adapter needs no new logic at all.

Inside initShareTypes I pick the source list first, either the caller's or the default one, and then run one loop that decides per entry whether it goes into mShareTypes. The default eight move to a small method of their own in the same order. Passing them through the same loop keeps the rules in one spot, and with the flag off they all survive, because the present comment states that each of them has an icon in getResIdWithShareType.

Once callers supply the list, that guarantee about icons no longer comes for free. A type without an icon makes the lookup return a negative id, and the adapter would then probably hand the grid no view for that position. Skipping such entries up front is safer than teaching the adapter about holes, since its count and its positions then always match what can be drawn. A null entry should fall out by the same test, as the lookup probably compares against known types and finds none.

Duplicates are skipped as well, keeping the first occurrence. The class comment says each icon's view id is its type's ordinal, so two entries of the same type would give two views with the same id and the same meaning. No caller gains anything from that, and the contains check is trivial on a list this short.

Take a caller who passes WEIBO_TYPE_WX_MOMENT, WEIBO_TYPE_SINA, WEIBO_TYPE_WX_MOMENT and null, with the flag off. Under the present code there is no field to carry that list and the grid starts with SINA, QZONE and TENCENT and runs to eight entries. With the new loop mShareTypes holds WX_MOMENT then SINA, getCount returns 2, and the moment icon comes first.

Now take no list, the flag set, and a phone that has the WX client but not the YX one. Today the list has eight entries including WEIBO_TYPE_YX_FRIEND and WEIBO_TYPE_YX_MOMENT. With the flag those two fail isWeiboInstalled and are skipped, leaving six with SMS directly after WX_MOMENT. With the flag off, all eight remain, whatever is installed.

I ask about installation only for the four WX and YX types, through a small helper. I don't know what isWeiboInstalled answers for SINA or SMS, and a false there would silently drop platforms that currently go ahead without any such check. The helper repeats a grouping the click handler must also hold, which is a modest duplication. I leave the handler alone so its separate messages for the two clients stay untouched.

The answer is taken when the menu is built, so it can go stale if a page keeps a menu around and the user installs or removes a client meanwhile. A removed client is still caught by the handler's own check at the moment of the tap. A newly installed one appears the next time the menu is constructed. I accept that and say so in the comment on the field.

Filtering makes an empty result possible: an empty list from the caller, or only YX types on a phone without that client. Today the grid is built whenever param is null or shareEnable is true, and with zero items it would probably leave a blank gap. The condition therefore also requires a non-empty mShareTypes, and mFixedGridView stays null in that case just as it does when sharing is off. I also clear mShareTypes at the start, because init is public and a second call would otherwise mix old types with new ones. The comments that speak of a fixed list, of shareEnable as the only reason for a null grid, and of a count that is always eight need correcting along with this.

A test should pin that no param, and a param with untouched defaults, both give the eight types in today's order. It should then cover a custom order with a duplicate and a null, an empty list producing no grid while custom cells and cancel remain, and the flag with a missing YX client dropping exactly two entries. One last check is that the caller's own list is only read, so reusing or altering it after construction does not disturb the menu.

@@ -2,7 +2,8 @@
  * Builds a dimmed popup menu whose content is stacked top to bottom in one vertical layout: a
  * background or red top line, an optional spacer and title, a grid of share icons, caller-defined
  * button cells and a cancel button, each part switched by a CustomMenuViewParam read once at
- * construction. The grid gets its icons from an adapter over a fixed list of share types. Each
+ * construction. The grid gets its icons from an adapter over a list of share types, which comes
+ * from the param or, when the param names none, from a default list. Each
  * icon's view id is its type's ordinal, which the icon click handler maps back to the type; for
  * the WX and YX types it first checks that the client is installed, then passes the type to the
  * share listener. Tagged cells are kept in a map for getSubView, and show, hide and isShow
@@ -67,6 +68,19 @@
         /** 分享按钮是否可用*/
         public boolean                        shareEnable                      = true;
         
+        /**
+         * Share types offered in the grid, in this order; null offers the default types. Repeated
+         * entries and types without an icon are skipped, and if nothing is left no grid is shown.
+         * The list is only read, once, at construction.
+         */
+        public List<EvShare.EvWeiboType>      shareTypes                       = null;
+        
+        /**
+         * When true, WX and YX types whose client is missing are left out of the grid. This is
+         * checked at construction, so a client installed later appears only in a new menu.
+         */
+        public boolean                        hideUninstalledShareTypes        = false;
+        
         /** menu的标题是否显示*/
         public boolean                        titleEnable                      = false;
         
@@ -164,7 +178,8 @@
     private PopupMenu                     mPopupMenu              = null;
 
     /**
-     * Stays null when param.shareEnable is false, because the grid is then never built.
+     * Stays null when param.shareEnable is false or no share type is left to show, because the
+     * grid is then never built.
      */
     private FixedGridView                 mFixedGridView          = null;
 
@@ -228,7 +243,7 @@
         mCells = new HashMap<String, Button>();
         // The share list has to be filled before the grid is built, because the adapter's count
         // comes from it.
-        initShareTypes();
+        initShareTypes(param);
 
         // Only a non-null listener replaces the field; otherwise the field keeps its current
         // value.
@@ -290,7 +305,8 @@
         }
 
         // 添加FGV
-        if (param == null || param.shareEnable)
+        // With no share type to show the grid is left out, so the menu has no blank area.
+        if ((param == null || param.shareEnable) && !mShareTypes.isEmpty())
         {
             mFixedGridView = new FixedGridView(context);
             FixedGridView.Option fgvOption = new FixedGridView.Option();
@@ -490,19 +506,69 @@
     }
 
     /**
-     * Fixes the order of the grid icons; every type added here has an icon in
+     * Fills mShareTypes from the caller's list, or from the default list when the caller gives
+     * none. The source order is kept and becomes the order of the grid icons.
+     */
+    private void initShareTypes(final CustomMenuViewParam param)
+    {
+        // Cleared first, so a second init replaces the types instead of appending to them.
+        mShareTypes.clear();
+
+        List<EvShare.EvWeiboType> sourceTypes = null;
+        if (null != param && null != param.shareTypes)
+            sourceTypes = param.shareTypes;
+        else
+            sourceTypes = getDefaultShareTypes();
+
+        boolean hideUninstalled = (null != param) && param.hideUninstalledShareTypes;
+
+        for (int i = 0; i < sourceTypes.size(); i++)
+        {
+            EvShare.EvWeiboType eType = sourceTypes.get(i);
+
+            // A type without an icon, or a null entry, would leave a hole in the grid.
+            if (getResIdWithShareType(eType) < 0)
+                continue;
+
+            // The view id is the type's ordinal, so each type may appear only once.
+            if (mShareTypes.contains(eType))
+                continue;
+
+            if (hideUninstalled && isClientShareType(eType)
+                    && !EvShareUtil.isWeiboInstalled(mContext, eType))
+                continue;
+
+            mShareTypes.add(eType);
+        }
+    }
+
+    /**
+     * The types and order used when the caller names none; every type here has an icon in
      * getResIdWithShareType.
      */
-    private void initShareTypes()
-    {
-        mShareTypes.add(EvShare.EvWeiboType.WEIBO_TYPE_SINA);
-        mShareTypes.add(EvShare.EvWeiboType.WEIBO_TYPE_QZONE);
-        mShareTypes.add(EvShare.EvWeiboType.WEIBO_TYPE_TENCENT);
-        mShareTypes.add(EvShare.EvWeiboType.WEIBO_TYPE_WX_FRIEND);
-        mShareTypes.add(EvShare.EvWeiboType.WEIBO_TYPE_WX_MOMENT);
-        mShareTypes.add(EvShare.EvWeiboType.WEIBO_TYPE_YX_FRIEND);
-        mShareTypes.add(EvShare.EvWeiboType.WEIBO_TYPE_YX_MOMENT);
-        mShareTypes.add(EvShare.EvWeiboType.WEIBO_TYPE_SMS);
+    private List<EvShare.EvWeiboType> getDefaultShareTypes()
+    {
+        List<EvShare.EvWeiboType> types = new ArrayList<EvShare.EvWeiboType>();
+        types.add(EvShare.EvWeiboType.WEIBO_TYPE_SINA);
+        types.add(EvShare.EvWeiboType.WEIBO_TYPE_QZONE);
+        types.add(EvShare.EvWeiboType.WEIBO_TYPE_TENCENT);
+        types.add(EvShare.EvWeiboType.WEIBO_TYPE_WX_FRIEND);
+        types.add(EvShare.EvWeiboType.WEIBO_TYPE_WX_MOMENT);
+        types.add(EvShare.EvWeiboType.WEIBO_TYPE_YX_FRIEND);
+        types.add(EvShare.EvWeiboType.WEIBO_TYPE_YX_MOMENT);
+        types.add(EvShare.EvWeiboType.WEIBO_TYPE_SMS);
+        return types;
+    }
+
+    /**
+     * True for the WX and YX types, which can only share through their installed client.
+     */
+    private boolean isClientShareType(EvShare.EvWeiboType eType)
+    {
+        return eType == EvShare.EvWeiboType.WEIBO_TYPE_WX_FRIEND
+                || eType == EvShare.EvWeiboType.WEIBO_TYPE_WX_MOMENT
+                || eType == EvShare.EvWeiboType.WEIBO_TYPE_YX_FRIEND
+                || eType == EvShare.EvWeiboType.WEIBO_TYPE_YX_MOMENT;
     }
 
     /**
@@ -671,7 +737,8 @@
                                                              public int getCount()
                                                              {
                                                                  // The count equals the size of the share list, which
-                                                                 // is eight after initShareTypes.
+                                                                 // is eight for the default types when none of them
+                                                                 // is left out.
                                                                  return mShareTypes.size();
                                                              }
                                                          };
